The patient and appointment CSV import splits every line on the semicolon and reads the file one physical line at a time. If a field is wrapped in double quotes, for example a name or address holding a semicolon, or an address running onto a second line, the import goes wrong. Every later column shifts, so dates land in the wrong place, and a multi-line field becomes an extra bogus patient or appointment. The quote characters also end up in the stored values. The import should accept standard quoted CSV fields in both the patient import and the appointment import. Files without quotes must give exactly the same result as today.

Both import paths turn a CSV text or file into a list of rows the same way. `getDataFromCSV` and `importRdvfromCsv` each carry their own copy of the reading loop: a `Scanner` over the message text, or a `BufferedReader` over the UTF-8 file. They pass each physical line straight to `parseLine` or `parseLineRdv`. Both parsers start with `line.split(cvsSplitBy)` and then index the positional `col` array by column number. The whole mapping rests on column i of the row meaning `col[i]`.

That assumption breaks as soon as a field is quoted. Take the patient line `000100;"Roy; fils";Marc;;20100315;M;...`. Today `split(";")` gives row[1] = `"Roy` and row[2] = ` fils"`, and row[3] = `Marc`. The column mapped to `dob` then receives an empty string and is skipped, and `sex` receives `20100315`. So `last_name` is stored as `"Roy`, the real first name falls into `empty_1` and is dropped, and no birth date is recorded at all. A quoted address with a line break inside is worse. The reading loop hands the second half to `parseLine` as a new patient, whose `chart_no` is whatever text followed the break. `parseLine` always adds a map to the list, with `patient_status` defaulted to `AC`, so that fragment goes on to the import.

What I want is a proper CSV record splitter, used by both parsers. A field that starts with a double quote runs to the matching closing quote. It may contain the separator and line breaks, and a doubled quote inside it stands for one quote character. The surrounding quotes are not part of the value. The physical lines that make up one quoted record must also be joined before parsing, so the readers have to change too.

I could patch the two reading loops in place, but they are near-identical copies, and each would need the same join-while-a-quote-is-open logic. I prefer one private reader that returns logical records, with both methods looping over its result. It keeps the existing behaviour. CSV text takes precedence over the file, the file is read as UTF-8, and `FileNotFoundException` and `IOException` are printed and swallowed. Records read before a failure are still returned, which matches today's partial list. The scanner is now also closed on the text path, which only `importRdvfromCsv` did before.

For splitting, I use one small state machine that walks the record and reports whether it ended inside an open quote. The public splitter uses its field list. The "is this record finished?" check uses its final state. Counting quote characters would be simpler, but it disagrees with the splitter on stray quotes. An unquoted value like `5 "B` has an odd count, so the reader would start swallowing following lines even though the splitter treats that quote as literal. With one shared state machine, a quote only opens a field when it is the very first character of that field. Everywhere else it stays as text, exactly as today. After a closing quote, any text up to the next separator is appended as-is.

Compatibility needs care, because `parseLine` loops over `row.length` and indexes `col[i]`. `String.split` drops trailing empty strings. Keeping them could change `row.length` and, for a line with many trailing semicolons, push `i` past the end of `col`. So the splitter trims trailing empty fields the same way. It also returns a single empty field for an empty line, as `"".split(";")` does, so a blank line still produces the same one-element row. For any line with no leading quotes, the fields are therefore identical to today's.

One difference is intended: the separator is now taken literally instead of as a regular expression. Inside this class it is only ever `";"`, where the two readings agree. An empty separator would make `startsWith` match at every position without advancing. I make the tokenizer ignore an empty separator and keep the whole record as one field, so it cannot loop forever.

An opening quote that is never closed is the awkward case. If the reader kept joining lines until the end of input, one stray quote at the start of a field would merge every following patient into a single record. That would silently lose them. Instead, the reader keeps the pending physical lines apart. If input ends while a quote is still open, it prints a message and hands those lines on one by one as separate records. Only the line with the stray quote loses the rest of its fields to the open quote. Every later line is parsed on its own, as it is today.

Joining uses `"\n"` between physical lines. `BufferedReader.readLine` and `Scanner.nextLine` have already removed the terminators, so a multi-line address keeps a plain line feed inside its value. `parseLine` still trims each value and still compares it against `NULL`. A quoted `"NULL"` is therefore treated as null, and a quoted `""` in the father or mother last-name column is now seen as empty by the `row[21]` and `row[25]` checks. Today those checks would see the two quote characters.

With the new lines, the earlier example splits into `000100`, `Roy; fils`, `Marc`, an empty field, `20100315`, `M`, and so on. `last_name` becomes `Roy; fils` and `first_name` becomes `Marc`. The empty fourth field lands in `empty_1` and is skipped. `dob` yields `year_of_birth` 2010, `month_of_birth` 03 and `date_of_birth` 15, and `sex` gets `M`. For an address written as `"12 rue X` on one line and `App 3";Montréal;...` on the next, the reader sees an open quote after the first line and joins the two. `address` becomes `12 rue X` plus a line feed and `App 3`, `city` becomes `Montréal`, and only one patient results instead of two. A doubled quote such as `"dit ""Ti-Jean"""` gives `dit "Ti-Jean"`.

The appointment path gets the same benefit through `parseLineRdv`, whose `col` array and field handling stay untouched. Only the source of `row` changes. The unused `success` flag in `importRdvfromCsv` stays as it is; it is not part of this work. In both readers, parsing now happens after the input has been read and closed rather than during the read. Exceptions thrown by the parsers, such as a short date in `dob`, still propagate out exactly as before, because they were never caught by the `IOException` handlers.

Callers need nothing new. `startImportFromCSVText`, `startImportFromCSVDirectory` and the constructors all go through `getDataFromCSV`, so they pick up quoted fields automatically. The splitter is public so it can be exercised directly. Existing unquoted patient lines, single or several joined with newlines, produce the same maps as before, so current expectations about success and failure should hold.

A test should pin down several cases. A semicolon inside a quoted last name must keep the later columns aligned, with `dob` split into year, month and day. A quoted address spanning two lines must give one record instead of two. Doubled quotes must be unescaped. A quote in the middle of an unquoted field must stay literal. The splitter must match `String.split` on plain input with trailing empty columns and on an empty line. For an unclosed quote, the lines after it must still come out as separate patients.

@@ -103,8 +103,80 @@
 	       } 
 	}
 	
+	/**
+	 * Découpe un enregistrement CSV en colonnes.
+	 * Un champ qui commence par un guillemet peut contenir le séparateur et des retours de ligne;
+	 * un guillemet doublé ("") à l'intérieur d'un tel champ représente un guillemet.
+	 * Comme String.split, les colonnes vides en fin d'enregistrement sont retirées.
+	 */
+	public String[] splitCsvLine(String line, String cvsSplitBy) {
+		if(line.isEmpty()) {
+			return new String[] {""};
+		}
+		List<String> fields = new ArrayList<String>();
+		tokenizeCsvLine(line, cvsSplitBy, fields);
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Indique si l'enregistrement se termine à l'intérieur d'un champ entre guillemets,
+	 * c'est-à-dire si la ligne suivante en fait partie.
+	 */
+	private boolean hasUnclosedQuote(String line, String cvsSplitBy) {
+		return tokenizeCsvLine(line, cvsSplitBy, new ArrayList<String>());
+	}
+
+	/**
+	 * Remplit fields avec les colonnes de l'enregistrement et retourne true
+	 * si un champ entre guillemets n'est pas refermé à la fin.
+	 * Un guillemet n'ouvre un champ que s'il est le premier caractère de la colonne.
+	 */
+	private boolean tokenizeCsvLine(String line, String cvsSplitBy, List<String> fields) {
+		boolean hasSeparator = cvsSplitBy != null && !cvsSplitBy.isEmpty();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if(inQuotes) {
+				if(c == '"') {
+					if(i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						// guillemet doublé => guillemet littéral
+						field.append('"');
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+				}else {
+					field.append(c);
+				}
+				i++;
+			}else if(hasSeparator && line.startsWith(cvsSplitBy, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				i += cvsSplitBy.length();
+			}else {
+				if(c == '"' && fieldStart) {
+					inQuotes = true;
+				}else {
+					field.append(c);
+				}
+				fieldStart = false;
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		return inQuotes;
+	}
+
 	public  void parseLine(String line,String cvsSplitBy,String[] col,HashMap<String, String> hmHL7Data,List<HashMap<String, String>> hmHL7DataList) {
-		String[] row = line.split(cvsSplitBy);
+		String[] row = splitCsvLine(line, cvsSplitBy);
 		
 		String content = "<unotes>";
 		String code_region = "";
@@ -197,58 +269,20 @@
 		List<RDVObject> rdvOjectList = new ArrayList<RDVObject>();
 		
 		System.out.println("02 On met les données dans une liste de HashMap<Colonne;valeur>");
-	        BufferedReader br = null;
-	        InputStreamReader fileReader  =null;
-	        Scanner scanner =null;
-	        String line = "";
-	        String cvsSplitBy = ";";
-	 
-	        try {
-	 
-	            
-	        	String[] col = {"chart_no","appointment_date","start_time","id","location","provider_no","name"};
-	            
-	        	// CSV text takes precedence over the CSV file
-	       	 	if(csvMessage != null) {
-	       		 
-	       	 
-		       		scanner = new Scanner(csvMessage);
-		       	    //Parse data from CSV
-		       	    while (scanner.hasNextLine()) {
-		       	    	line = scanner.nextLine();
-		       	    	parseLineRdv(line, cvsSplitBy,col,rdvOjectList);
-		       	    }
-		         scanner.close();
-	       	 } else if(csvFile != null) {
-
-	                fileReader = new InputStreamReader(new FileInputStream(csvFile),"UTF-8");
-	                br = new BufferedReader(fileReader);
-	                while ((line = br.readLine()) != null) {
-	                         parseLineRdv(line, cvsSplitBy,col,rdvOjectList);
-	                }
-
-	         }
-	 
-	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        } finally {
-	            if (br != null) {
-	                try {
-	                    br.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }
+		String cvsSplitBy = ";";
+		String[] col = {"chart_no","appointment_date","start_time","id","location","provider_no","name"};
+
+		// un enregistrement peut couvrir plusieurs lignes si un champ entre guillemets contient un retour de ligne
+		for (String record : readCsvRecords(csvFile, csvMessage, cvsSplitBy)) {
+			parseLineRdv(record, cvsSplitBy,col,rdvOjectList);
+		}
 
 		return rdvOjectList; 
 		}
 	
 	
 	public void parseLineRdv(String line,String cvsSplitBy,String[] col,List<RDVObject> rdvOjectList) {
-		String[] row = line.split(cvsSplitBy);
+		String[] row = splitCsvLine(line, cvsSplitBy);
 		RDVObject rdv = new RDVObject();
 		//start_time => 00:00
 		
@@ -294,57 +328,88 @@
 		List<HashMap<String,String>> hmHL7DataList = new ArrayList<HashMap<String,String>>();
 		
 		System.out.println("02 On met les données dans une liste de HashMap<Colonne;valeur>");
-        BufferedReader br = null;
-        InputStreamReader fileReader  =null;
-        Scanner scanner =null;
-        String line = "";
         String cvsSplitBy = ";";
- 
-        try {
- 
-            
+
         	String[] col = {"chart_no","last_name","first_name","empty_1","dob","sex","address","city","province","postal","country_of_origin","empty_2","code_region1",
         			"phone","code_region2","phone2","wPhoneExt","hin","eff_date",
         			"patient_status_date","patient_status","father_lastname","father_firstname","empty_3","empty_4","mother_lastname","mother_firstname",		
         			"al01_code","al01_date","al01_description","al02_code","al02_date","al02_description","al03_code","al03_date","al03_description"};
         	
-        	// CSV text takes precedence over the CSV file
-       	 	if(csvMessage != null) {
-       		 
-       	 
-	       		scanner = new Scanner(csvMessage);
-	       	    //Parse data from CSV
-	       	    while (scanner.hasNextLine()) {
-	       	    	line = scanner.nextLine();
-	       	    	parseLine(line, cvsSplitBy,col,hmHL7Data,hmHL7DataList);
-	       	    }
-       	 } else if(csvFile != null) {
-
-                fileReader = new InputStreamReader(new FileInputStream(csvFile),"UTF-8");
-                br = new BufferedReader(fileReader);
-                while ((line = br.readLine()) != null) {
-                         parseLine(line, cvsSplitBy,col,hmHL7Data,hmHL7DataList);
-                }
-
-         }
- 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        	// un enregistrement peut couvrir plusieurs lignes si un champ entre guillemets contient un retour de ligne
+        	for (String record : readCsvRecords(csvFile, csvMessage, cvsSplitBy)) {
+        		parseLine(record, cvsSplitBy,col,hmHL7Data,hmHL7DataList);
+        	}
         
         
 		return hmHL7DataList;
 		}
+
+	/**
+	 * Lit le CSV (texte ou fichier) et le découpe en enregistrements.
+	 * Les lignes physiques d'un champ entre guillemets sont regroupées en un seul enregistrement.
+	 */
+	private List<String> readCsvRecords(File csvFile, String csvMessage, String cvsSplitBy) {
+		List<String> records = new ArrayList<String>();
+		List<String> pendingLines = new ArrayList<String>();
+		BufferedReader br = null;
+		InputStreamReader fileReader = null;
+		Scanner scanner = null;
+		String line = "";
+
+		try {
+			// CSV text takes precedence over the CSV file
+			if(csvMessage != null) {
+				scanner = new Scanner(csvMessage);
+				//Parse data from CSV
+				while (scanner.hasNextLine()) {
+					line = scanner.nextLine();
+					addCsvLine(line, cvsSplitBy, pendingLines, records);
+				}
+			} else if(csvFile != null) {
+				fileReader = new InputStreamReader(new FileInputStream(csvFile),"UTF-8");
+				br = new BufferedReader(fileReader);
+				while ((line = br.readLine()) != null) {
+					addCsvLine(line, cvsSplitBy, pendingLines, records);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!pendingLines.isEmpty()) {
+			// guillemet jamais refermé : chaque ligne restante est traitée séparément
+			System.out.println("Guillemet non refermé, lignes traitées séparément: "+pendingLines.size());
+			records.addAll(pendingLines);
+		}
+		return records;
+	}
+
+	private void addCsvLine(String line, String cvsSplitBy, List<String> pendingLines, List<String> records) {
+		pendingLines.add(line);
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < pendingLines.size(); i++) {
+			if(i > 0) {
+				record.append("\n");
+			}
+			record.append(pendingLines.get(i));
+		}
+		if(!hasUnclosedQuote(record.toString(), cvsSplitBy)) {
+			records.add(record.toString());
+			pendingLines.clear();
+		}
+	}
 	
 	public String getCSVFromFile(File file) {
 		boolean doprocess = false;
